The account details binding gives callers no way to fill in the card as a whole, so a missing bank name or account type leaves an empty row on screen. Callers should be able to supply all four values together and have rows without a value disappear.

The binding hands out its views and, besides the root getter, does nothing with them. Each caller therefore sets the value texts one by one. AccountDetailsBottomFragment does this with four setText calls fed straight from getArguments().getString, which returns null for an absent key. TextView accepts null and shows blank text, and nothing in that sequence touches the row, so the user probably sees a label with nothing beside it.

I want one method on the binding that takes the four values, writes each into its text view and sets the visibility of the matching row. The binding is the right home because it already holds both the value views and the row layouts, so the pairing is written once instead of in every screen. A private helper handles one row, which keeps the rule identical for all four. I could hide only the value text, but the label would remain, so the row layout is what has to go. I use GONE rather than INVISIBLE so the row leaves no gap.

With an account number of "1234", a type of "Savings", a null bank name and a code of "ABCD0001", setting the texts directly leaves the bank row's visibility alone with blank text in it. Through the new method that row becomes GONE and the other three are VISIBLE. A later call with "City Bank" brings it back, because visibility is set both ways. An empty string counts as missing; a single space does not, since TextUtils.isEmpty only checks for null and zero length.

The fields and getRootView stay as they are, so the fragment behaves as before until it moves to the new call. The header comment says the class only stores what it receives, which stops being true, so it needs rewording. The layout still has to be checked to confirm that each row layout encloses its label and value. A test should pin down null, empty and restored values, and that each value lands in its own view, as all four parameters share a type.

@@ -1,6 +1,6 @@
 /*
  * Holds direct references to the views of an account details card so callers can read and set them
- * by field instead of looking them up again. The class only stores what it receives: callers must
+ * by field instead of looking them up again. The class looks nothing up itself: callers must
  * find every view themselves and pass it to the public constructor, which copies each argument
  * into a final field. The @NonNull annotations are the only guard on those arguments. The root
  * layout is private and is read through getRootView, while each child view is a public final
@@ -8,10 +8,13 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -134,4 +137,22 @@
   public final ConstraintLayout getRootView() {
     return rootView;
   }
+
+  /**
+   * Fills in the four account values. A row whose value is null or empty is hidden, and a later
+   * call that has a value for it shows it again.
+   */
+  public void showDetails(@Nullable CharSequence accNo, @Nullable CharSequence accType,
+      @Nullable CharSequence bankName, @Nullable CharSequence ifscCode) {
+    showRow(clAccNo, txvAccNo, accNo);
+    showRow(clAccType, txvAccType, accType);
+    showRow(clBankName, txvBankName, bankName);
+    showRow(clIfscCode, txvIfscCode, ifscCode);
+  }
+
+  private static void showRow(@NonNull ConstraintLayout row, @NonNull TextView valueView,
+      @Nullable CharSequence value) {
+    valueView.setText(value);
+    row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
 }
